The bool deduplication accepts a matching section at any position inside another numerical array. Anyone who wants bitfields replaced only by arrays whose indices line up one to one cannot ask for that. Make this choosable when the visitor is created, independently of the non-zero constant setting. Existing users who do not choose must keep getting today's results, including matches at shifted positions.

The visitor has one setting today, allowNonZeroLValues, which governs the constant a bitfield may be compared with. Where the matching section may begin is not governed by anything. The loop over iterateIndex starts at 0 and goes on for as long as iterateIndex plus the size of the bitfield does not exceed the size of the comparable array, so every section that fits is a candidate. A match at a later position means the index of the bitfield and the index of the compared array differ by that position, which probably ends up as an index addition in the generated access. Whether that is a good trade for the saved bitfield depends on the user, yet the class gives no way to decline it.

I want a second boolean beside the first, because the two questions are independent: a shifted section can be compared with zero, and an aligned one with a non-zero constant. Folding the choice into allowNonZeroLValues would tie them together. A numeric upper limit on the position would be more general, but I see no natural value for it other than none or unlimited, and a boolean reads like the setting that is already there. The single-argument constructor stays and passes true for the new setting. The model transformer creates this visitor once with false and once with true, and both calls keep compiling and keep searching all positions.

The restriction belongs in the loop condition, next to the size check, and must not replace it. With a bitfield of 3 against an array of 5 values, the present condition tries offsets 0, 1 and 2. Under the new condition the same three are tried when shifted sections are allowed, and only offset 0 when they are not. If the only usable section in that array starts at offset 2, it is found today and is passed over under the restrictive setting.

The edges follow from keeping both checks. A bitfield of 3 against an array of 3 has offset 0 as its only candidate, so the setting makes no difference there. A bitfield of 4 against an array of 3 gets no candidate in either mode, since 0 plus 4 already exceeds 3; admitting offset 0 unconditionally would ask for a section longer than the array. The condition only ends the loop for the current array, so by itself it does not cut short a search through other arrays. The comment that lists the tried offsets describes just one mode once the setting exists, so it has to change too, as do the class description and the constructor remark.

A test should take an array whose only usable section starts at offset 2 and check that it is used through the single-argument constructor and ignored with shifted sections disallowed. A second case should place the usable section at offset 0 and expect a deduplication in both modes. A third, with the comparable array shorter than the bitfield, should confirm that the restrictive mode simply finds nothing.

@@ -22,6 +22,8 @@
  * <ul>
  * <li>{@code allowNonZeroLValues} 
  * enables deduplication with non-zero constants of other IDX-Arrays.</li>
+ * <li>{@code allowNonZeroOffsets}
+ * enables deduplication with a section of another IDX-Array which does not start at its first element.</li>
  * </ul>
  */
 public final class VDeduplicateBoolByEqualityWithConstant extends VConstArrayDeduplicationVisitor
@@ -31,11 +33,25 @@
 	 */
 	private final boolean allowNonZeroLValues;
 	
+	/**
+	 * When false, the matching section must start at the first element of the compared array, so that
+	 * both arrays are accessed with the same index.
+	 */
+	private final boolean allowNonZeroOffsets;
+	
 	
 	/**
-	 * Not a singleton; each instance carries its own allowNonZeroLValues setting.
+	 * Allows matching sections at any offset of the compared array.
 	 */
 	public VDeduplicateBoolByEqualityWithConstant(boolean allowNonZeroLValues) {
+		this(allowNonZeroLValues, true);
+	}
+	
+	/**
+	 * Not a singleton; each instance carries its own allowNonZeroLValues and allowNonZeroOffsets settings.
+	 */
+	public VDeduplicateBoolByEqualityWithConstant(boolean allowNonZeroLValues, boolean allowNonZeroOffsets) {
+		this.allowNonZeroOffsets = allowNonZeroOffsets;
 		this.allowNonZeroLValues = allowNonZeroLValues; 
 	}
 
@@ -60,11 +76,13 @@
 					
 					// ... we try to find the consecutive matching array values for the given std_on bits
 					for (Integer iterateIndex = 0;
-							(iterateIndex + towardsDuplicate.getSize()) <= comparableArray.getSize();
+							((iterateIndex + towardsDuplicate.getSize()) <= comparableArray.getSize())
+									&& ((iterateIndex == 0) || this.allowNonZeroOffsets);
 							++iterateIndex) {
 						
 						// Offsets run from 0 while the window fits: a bitfield of 3 against 5
-						// values tries offsets 0, 1 and 2.
+						// values tries offsets 0, 1 and 2, or only offset 0 when non-zero
+						// offsets are not allowed.
 						boolean isMatching = true;
 						
 						// get the section which has the same size like the bitfield
